The app uploads a profile image and a CV document during registration and profile editing. The service interface, however, has no way to fetch those files back. A candidate who wants to open the CV they uploaded, or a screen that wants to show the stored document, has no call to use. Every existing reply is parsed into a bean, which does not suit a binary file.

Please make it possible to download an uploaded file from the link the server provides, without loading the whole file into memory. It should also be possible to learn a file's size and type before committing to the download.

This interface declares every backend call the app makes. ServiceHandler obtains the implementation through the Retrofit instance from apiClient. The three lookups are GETs. Login, forget, change_password, my_profile and notifications are POSTs that send a HashMap as the JSON body. Registration and profile editing are multipart POSTs, and each carries an image part and a document part. Every method returns a Call typed with a model bean, and the header comment says each reply is converted into that bean. The app can therefore push files to the server but has no call that pulls one back.

A bean-typed call is the wrong fit for that need. The converter expects structured text. A PDF or an image would either fail to parse or be forced through a string. What fits is a raw body that the caller writes to disk or hands to a viewer. Retrofit supports this without any new converter: a Call typed with okhttp3's ResponseBody is passed through untouched. The file already depends on okhttp3 for RequestBody and MultipartBody, so ResponseBody adds no new library.

The next question is how to address the file. I could add a fixed relative path in the style of getSkills/{id}, but that would mean guessing at a server route the code gives no sign of. The server probably already returns the stored image and document as links in the profile data. The profile bean most likely carries them, but that still has to be checked. Retrofit's @Url parameter takes exactly such a link. A relative value is resolved against the base URL, and an absolute value is used as it stands, even on a different host such as a file storage service. With @Url, the GET and HEAD annotations carry no path of their own, which is the form Retrofit requires. This approach invents no endpoint and changes nothing the server relies on.

I considered reusing the my_profile style, that is a POST with a HashMap body naming the file. I rejected it because it would need a server route that does not exist. A plain GET on the link the server already hands out is the least presumptuous choice.

Memory is the other concern. By default Retrofit buffers the entire response body before returning it. For a CV document that is usually tolerable, but for a scanned document or a large image on a low-end phone it is wasteful. Marking the download method @Streaming makes the body readable as a stream, so the caller can copy it to a file in chunks. The cost is that the caller must read and close the body off the main thread. That belongs in whatever ServiceHandler or screen code uses the call, not here, and I mention it in the method's comment.

For the "size and type first" part, a HEAD request on the same link is the natural companion. Retrofit requires a HEAD method to return Call<Void>, since there is no body. The caller reads Content-Length and Content-Type from the response headers. That lets a screen show "PDF, so many kilobytes" or warn before a large download on mobile data. Both calls take the same fileUrl argument, so a caller can run the check and then the download without reshaping anything.

The change touches only a few spots. The okhttp3 import list gains ResponseBody. The retrofit2.http imports gain HEAD, Streaming and Url, kept in the existing alphabetical order. The two methods go at the end of the interface, with comments in the same "method to ..." style. The header comment currently says each reply is converted into the bean named in its Call type, and that sentence becomes false. I reword it to describe the two raw file calls as the exception. None of the existing methods or their annotations change. The calls ServiceHandler makes to create, setUpProfile and setEditProfile compile and behave exactly as before.

An example makes the difference concrete. Suppose the profile reply gives the document as a relative link such as uploads/docs/cv.pdf. Today there is no method at all to request it. With the new lines, downloadFile("uploads/docs/cv.pdf") issues a GET to that path resolved against the base URL and yields the raw body as a stream. checkFile with the same argument issues a HEAD to the same address and yields a Void body with the server's headers. If the link is absolute, both requests go to that address unchanged, and the base URL is ignored.

A test should pin down several things using a mock web server as the base URL. The first is that checkFile sends HEAD and downloadFile sends GET to the resolved path. The second is that an absolute argument overrides the base URL. The third is that downloadFile returns the exact bytes served, including non-text content, and that creating the interface through Retrofit still succeeds now that it holds @Url and @HEAD methods. Retrofit validates those annotations when a method is first called, so the test should invoke both methods to be sure.

@@ -3,7 +3,10 @@
  * and ServiceHandler calls it. Paths are relative to the Retrofit base URL. The three list lookups
  * are GETs, with getSkills taking its id as a path segment. Login, forget, change_password,
  * my_profile and notifications are POSTs whose HashMap is written as the request body by
- * Retrofit's converter. Each reply is converted into the bean named in its Call type.
+ * Retrofit's converter. Each reply is converted into the bean named in its Call type, except
+ * for the two file calls at the end: checkFile sends a HEAD and gives only the headers, and
+ * downloadFile streams the raw body. Both take the full or relative link of an uploaded file
+ * as returned by the server, and a relative link is resolved against the base URL.
  */
 package com.app.stealthrecruitmentapp.data.retrofitRequest;
 
@@ -22,14 +25,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface WebServices {
 
@@ -87,4 +94,16 @@
                                         @Part("current_job") RequestBody current_job, @Part("notice_period") RequestBody notice_period,
                                         @Part MultipartBody.Part imageFile, @Part MultipartBody.Part docFile);
 
+    // method to check the size and type of an uploaded file before downloading it;
+    // fileUrl is the image or document link returned with the profile data, and the
+    // Content-Length and Content-Type headers of the response describe the file
+    @HEAD
+    Call<Void> checkFile(@Url String fileUrl);
+
+    // method to download an uploaded file such as the CV document or the profile image;
+    // the body is streamed instead of buffered, so it must be read and closed off the main thread
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
 }
